The onboarding slides only move when the user swipes. Someone who watches the background video and goes straight to a button never learns that there are two more pages. Have the slides move forward on their own, about five seconds each, ending on the last page without looping back.

The user must stay in charge. Once they drag the slides, automatic movement stops for good, including after a rotation. Nothing should advance while the screen is in the background, and slides must not move under someone exploring by touch with a screen reader. The circle indicator must keep following the current page.

The screen is a three-page ViewPager with a circle indicator over a looping video. In onCreate the pager is a local variable that gets an adapter and is handed to the indicator, and nothing there moves it afterwards. The first slide therefore stays up until the user swipes, and the only hint that more exists is a row of small circles. With a video playing behind the text, that hint is easy to miss.

What I want is a gentle timer: show a slide for a while, move to the next, and stop at the end. The parts that need care are who controls the pager, when the timer may run, and what survives a recreated activity. The scrolling itself is one call to setCurrentItem with smooth scrolling on.

I use a Handler with a single Runnable and post one delayed step at a time. A repeating timer would need its own cancel logic and could fire halfway through a slide the user has just reached. With single steps, every newly selected page cancels whatever is pending and starts a fresh delay, so each slide gets its full 5000 ms whichever way it was reached.

All the conditions sit in scheduleNextSlide. It always removes the pending callback first, then posts a new one only if the activity is in the foreground, automatic movement is still allowed, the current page is not the last, and touch exploration is off. Since every path goes through that method, there is never more than one step queued, and the Runnable can simply add one to the current item.

Take a user who opens the screen and does nothing. Today the pager sits at position 0 indefinitely. With the timer, position 0 lasts 5000 ms after resume, position 1 is selected and gets another 5000 ms, and then position 2 is selected. PAGE_COUNT is probably 3, matching the three-page pager, so PAGE_COUNT - 1 is 2, the check finds the last page, and nothing more is queued.

I stop at the last page instead of wrapping to the first. Wrapping with a plain ViewPager means a long backward scroll across all the slides, which looks like a mistake, and endless motion competes with the video and the buttons. One pass is enough to show that the other pages exist.

Now take a user who swipes at 3000 ms, from position 0 to position 1. The pager reports SCROLL_STATE_DRAGGING as soon as the drag begins, and at that moment I clear mAutoAdvance and reschedule, which only removes the step due at 5000 ms. When position 1 is then selected, scheduleNextSlide runs again and declines to post. The slide stays at 1 for as long as the user wants to read it, just as a swiped-to slide does today.

I key on dragging and not on page selection, because selection also fires for the timer's own steps and cannot tell the two apart. A programmatic smooth scroll goes through the settling state without dragging, so the timer does not switch itself off. A drag that springs back to the same slide still counts as the user taking over, which I think is right. If tapping the indicator changes the page without a drag, that page just gets a full delay of its own.

The listener has to be added with addOnPageChangeListener. The indicator receives the pager through setViewPager and probably registers itself in the single listener slot to follow the page, so using the setter could silently take that slot and freeze the circles. Adding mine beside it leaves the indicator's wiring alone.

The lifecycle side is onResume and onPause. On resume I set mInForeground and schedule; on pause I clear it and schedule again, which cancels. A user who leaves for another screen and comes back finds the slide they left, with a fresh delay. Because the callback is gone by the time the activity pauses, nothing is left to hold a destroyed activity or to touch its pager, so onDestroy needs no addition.

The foreground flag matters beyond the pause case. When an activity is recreated, the pager restores its own page and can announce that selection before onResume runs. Without the flag, that would start a timer on a screen that is not yet in front. With it, the early call does nothing and onResume starts the delay.

Rotation also needs the user's choice to be kept. The pager restores its page but knows nothing of mAutoAdvance, which would go back to true in the new instance. I save it in onSaveInstanceState and read it back in onCreate, with true as the default. A user who swiped to position 1 and then rotates stays on position 1, while one who never touched the slides continues from the current page.

Content that moves by itself is a real obstacle with a screen reader, since the focused text can slide away in the middle of a sentence. I ask the AccessibilityManager whether touch exploration is on and leave the slides still if it is. The check runs at each scheduling point, so turning it on in the system settings and returning takes effect on resume. I don't add a listener for changes while the screen stays in front; at most one step already queued could still run.

Everyone who opens this activity gets the new motion, including other screens that send a logged-out user here, and no caller has to change: there is no new extra, and the public entry points keep their signatures. Tests should pin down that the page goes 0, 1, 2 as the delays elapse and then holds, that a drag stops it and the stop survives recreation, that no step happens while paused, and that nothing moves with touch exploration on. An existing test already checks that this activity is what a host starts, and a delayed callback should not disturb that.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run screen: a three-page ViewPager with a circle indicator over a looping asset
  * video drawn into a TextureView, plus buttons to log in, sign up, or browse the car finder
- * without logging in. The media player is created once the texture surface is available and
+ * without logging in. The slides advance on a timer until the last page shows or the user drags
+ * the pager. The media player is created once the texture surface is available and
  * released either when that surface is destroyed or in onDestroy. destroyVideoView nulls its
  * fields, so a second call does nothing. gotoOnBoardingActivity lets other screens ask for login
  * and, on yes, reopen this activity with a flag that starts AuthActivity right away.
@@ -16,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,8 +52,42 @@
      * Set to true by gotoOnBoardingActivity so onCreate opens AuthActivity directly.
      */
     private static final String ARG_GO_TO_AUTH_ACTIVITY = "ARG_GO_TO_AUTH_ACTIVITY";
+
+    /**
+     * How long a slide stays before the next one scrolls in, counted from the moment the slide is
+     * selected or the screen is resumed.
+     */
+    private static final long SLIDE_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Saved state key for mAutoAdvance, so a recreated activity does not start moving the slides
+     * again after the user has taken over.
+     */
+    private static final String STATE_AUTO_ADVANCE = "STATE_AUTO_ADVANCE";
+
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
+    private ViewPager mPager;
+
+    /**
+     * True until the user drags the pager; from then on the slides move only by hand.
+     */
+    private boolean mAutoAdvance = true;
+
+    /**
+     * True between onResume and onPause. The pager can report a restored page before onResume, and
+     * that must not start the timer.
+     */
+    private boolean mInForeground;
+
+    private final Handler mAdvanceHandler = new Handler();
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page calls SlideChangeListener, which schedules the step after this one.
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +106,17 @@
         Animation animationFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         animationFadeOut.setFillAfter(true);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+
+        mPager = (ViewPager) findViewById(R.id.viewpager);
         CirclePageIndicator pagerIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        pager.setAdapter(new OnBoardingAdapter());
-        pagerIndicator.setViewPager(pager);
+        mPager.setAdapter(new OnBoardingAdapter());
+        pagerIndicator.setViewPager(mPager);
+        // Added next to the indicator's own listener; setting it instead could replace that one and
+        // leave the circles behind.
+        mPager.addOnPageChangeListener(new SlideChangeListener());
 
         pagerIndicator.setFillColor(ContextCompat.getColor(this, R.color.white));
         pagerIndicator.setPageColor(ContextCompat.getColor(this, R.color.lightGray));
@@ -91,6 +135,27 @@
         if (goDirectToAuth && savedInstanceState == null) {
             startActivity(AuthActivity.intentTo(this));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // With the flag cleared this only cancels the pending step.
+        scheduleNextSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
     }
 
     @Override
@@ -187,6 +252,50 @@
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
+        }
+    }
+
+    /**
+     * Cancels the pending step and, if the slides may still move by themselves, queues a new one
+     * with the full delay. At most one step is ever queued.
+     */
+    private void scheduleNextSlide() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+
+        // The last page is the end of the tour; the slides do not wrap around to the first.
+        boolean hasNextPage = mPager.getCurrentItem() < PAGE_COUNT - 1;
+        if (mInForeground && mAutoAdvance && hasNextPage && !isTouchExplorationEnabled()) {
+            mAdvanceHandler.postDelayed(mAdvanceRunnable, SLIDE_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * With a screen reader exploring by touch, a slide that moves by itself would take the text
+     * being read away from the user.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Restarts the delay for every selected page and hands control to the user on the first drag.
+     */
+    private class SlideChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            scheduleNextSlide();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Steps made by the timer only settle; the dragging state comes from the user.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoAdvance = false;
+                scheduleNextSlide();
+            }
         }
     }
 
